Refreshing the route overlay decides twice, in two separate places, whether the current state is a local route or a shared route. Track drawing and marker drawing each repeat the same switch on the record state, and each reads the current route's id again on its own. Shared-route string parsing and per-marker construction are buried inside those switches. Adding another route source, or changing how one source loads, means editing both switches and keeping them in step. The overlay should decide the source once per refresh and draw exactly what it draws today.

Today `update()` calls `drawTrack()` and then `drawMarkers()`, and each starts with its own `switch (source)`. In `drawTrack()` the LOCAL branch reads `MyApplication.currentRoute.getLid()` and takes key 0 of `database.getRoutePositions(routeId)`. The SHARED branch reads `MyApplication.currentSharedRoute.getSrid()`, fetches `getGroupRoutePoints`, and parses the comma-separated string in place. Any other state returns early. `drawMarkers()` then clears the old markers and switches on `source` again. LOCAL uses the route's begin and end times with `listMarkers`. SHARED reads `getSrid()` a second time for `listGroupMarkers`. The default branch returns, so by then the markers are already cleared.

The two switches must always agree about which sources exist and what a source means. That agreement is kept only by hand. Each method also mixes three jobs: deciding the source, loading that source's data, and putting things on the map. A new kind of followed route would need a case in both places. Forgetting one would give a track without markers, or markers without a track, and nothing would point to it.

My plan is to decide the source once, in `update()`, and hand each drawing method the data it needs. LOCAL dispatches to a method that reads the route id, draws the track from key 0 of `getRoutePositions`, then reads the begin and end times and draws the markers from `listMarkers`. SHARED dispatches to a method that reads the srid once, draws the track from the parsed group points, and draws the markers from `listGroupMarkers` with the same id. `drawTrack` and `drawMarkers` become private methods that take their input as parameters. They no longer know anything about `MyApplication` or the record state.

I also considered keeping both methods and only pulling each switch into a small loader, one returning points and one returning marker beans. That still leaves two switches. It also cannot cleanly express the default case of `drawTrack`, which must leave `points` untouched and skip the log line. A null return from the loader would be ambiguous, because the LOCAL database lookup could also yield null, and that case has to reach the "No Locations" log. Dispatching once in `update()` avoids that ambiguity. The default branch can do exactly what the old pair of methods did together, which is clear the markers and nothing else.

That default behaviour needs care. Previously, in any other state, `drawTrack()` returned before logging and before touching `points` or the polyline. `drawMarkers()` then ran `clearMarkers()` and returned. The new default branch calls `clearMarkers()` only. It does not log, and it does not touch `points` or the polyline. I move the "choose ... based on recording state" comment and the "leaves points untouched" comment to this one switch, and reword the latter to say that earlier markers still leave the map.

The shared-route parsing moves into its own method at the end of the class. It returns a new list instead of writing the field as it goes. The comment about flat latitude,longitude pairs moves with it unchanged, because the behaviour is unchanged. For "1.0,2.0,3.0,4.0" the split gives four strings. The capacity and the loop bound are both 4 / 2 = 2, so the points are (1.0, 2.0) and (3.0, 4.0). For "1.0,2.0,3.0" the split gives three strings and 3 / 2 = 1, so one point (1.0, 2.0) is kept and the trailing 3.0 is dropped. For "" the split gives a single empty string and 1 / 2 = 0, so the list is empty. These are the same values as before, and they make good cases for a unit test of the parser.

The marker loop also gets slimmer. Building one `Marker` from a `MarkerBean` moves into its own method: read latitude, longitude, make time and colour; clamp the colour index; add the marker with the same icon, anchor, title and snippet. The fallback for a colour index outside `DirtUtils.hues` stays exactly as it is, along with its comment. An index of -1, or one equal to `hues.length`, still becomes 0. `drawMarkers` keeps the clearing, the "No markers in FollowedTrack" early return for an empty list, and the pre-sized list. Its loop shrinks to adding the created markers. The locals it used to declare at the top move into the new method, where they are used.

`drawTrack` keeps its tail as it is: the at-least-two-points check, `polyline.setPoints`, the bounds computation and the camera animation with width less 100, height less 200, padding 20 and 10 * 60 ms. Its head becomes an assignment of the passed list to `points`, followed by the same `Log.d` line with the same source and route id. So for a LOCAL route with id 7, the log still reads "FollowedTrackType:LOCAL, routeId:7", assuming `RouteVisibility` prints its constant name as before.

There are two small differences in ordering. Both are deliberate, and neither should be observable. First, the shared route's srid is read once per refresh instead of twice. Both reads used to happen back to back on the same call path, so they could only differ if `currentSharedRoute` changed between drawing the track and drawing the markers. Using one id for both is arguably more correct. Second, the marker query now runs as the argument to `drawMarkers`, so `listMarkers` or `listGroupMarkers` is evaluated just before `clearMarkers()` instead of just after. Clearing only removes map markers and nulls the list, and neither query depends on those, so the returned beans are the same.

One exceptional path shifts slightly. If a shared points string holds a value that `Double.valueOf` rejects, the old code had already assigned a partly filled list to `points` before the exception escaped. Now the exception leaves the parser before `drawTrack` is reached, so `points` keeps its previous value. Nothing reads `points` between that failure and the next update, which overwrites it. The exception itself still propagates out of `update()` exactly as before. In the LOCAL case, a route with no position list now reaches `drawTrack` as a null argument, assigns null to `points`, and still logs "No Locations in FollowedTrack", just as the old branch did.

Nothing public changes. The constructor, `update()` and `clear()` keep their signatures. The activity creates the overlay with its context, map, database, width and height, then calls `update()` and `clear()`, and those calls compile and behave the same. `drawTrack` and `drawMarkers` were private and parameterless. Giving them parameters affects nobody else, because the only calls to them were in `update()`. No import is needed: `List`, `ArrayList`, `Marker` and `MarkerBean` are all already imported, and the enum constants are used as unqualified case labels as they are today.

A test should check the following. A LOCAL refresh asks the database for positions of the current route's lid and markers between its begin and end times. A SHARED refresh asks for points and markers with the same srid, reading it once. Any other state makes no database calls and leaves no markers on the map. Given a fake map, the marker for a bean with colour 99 should use the first hue. A shared string with fewer than two points should leave the polyline unset and produce no camera animation.

@@ -106,44 +106,51 @@
 	}
 
 	public void update() {
-		drawTrack();
-		drawMarkers();
-	}
-
-	/**
-	 * Draw all positions of the current route or shared route and zoom the
-	 * map to them
-	 */
-	private void drawTrack() {
-		long routeId;
-		// choose the method to draw route based on recording state
+		// choose the route to draw based on recording state
 		switch (source) {
 		case LOCAL: {
-			routeId = MyApplication.currentRoute.getLid();
-			// Key 0 of the result holds the route's points.
-			points = database.getRoutePositions(routeId).get(0);
+			updateLocalRoute();
 			break;
 		}
 		case SHARED: {
-			routeId = MyApplication.currentSharedRoute.getSrid();
-			String positionString = database.getGroupRoutePoints(routeId);
-			// The string holds flat latitude,longitude pairs: "1.0,2.0,3.0,4.0" gives two points.
-			// An odd trailing value is dropped, and an empty string gives no points.
-			String[] positionStrings = positionString.split(",");
-			points = new ArrayList<LatLng>(positionStrings.length / 2);
-			for (int i = 0; i < positionStrings.length / 2; i++) {
-				double latitude = Double.valueOf(positionStrings[i * 2]);
-				double longitude = Double.valueOf(positionStrings[i * 2 + 1]);
-				points.add(new LatLng(latitude, longitude));
-			}
+			updateSharedRoute();
 			break;
 		}
-		// Any other record state draws nothing and leaves points untouched.
+		// Any other record state draws no route and leaves points untouched, but markers of an
+		// earlier update still leave the map.
 		default: {
-			return;
-		}
-		}
-
+			clearMarkers();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Draw the positions and markers of the current route
+	 */
+	private void updateLocalRoute() {
+		long routeId = MyApplication.currentRoute.getLid();
+		// Key 0 of the result holds the route's points.
+		drawTrack(routeId, database.getRoutePositions(routeId).get(0));
+		long routeBegin = MyApplication.currentRoute.getBeginTime();
+		long routeEnd = MyApplication.currentRoute.getEndTime();
+		drawMarkers(database.listMarkers(routeBegin, routeEnd));
+	}
+
+	/**
+	 * Draw the positions and markers of the current shared route
+	 */
+	private void updateSharedRoute() {
+		long routeId = MyApplication.currentSharedRoute.getSrid();
+		drawTrack(routeId, parsePoints(database.getGroupRoutePoints(routeId)));
+		drawMarkers(database.listGroupMarkers(routeId));
+	}
+
+	/**
+	 * Draw the given positions of a route and zoom the map to them
+	 */
+	private void drawTrack(long routeId, ArrayList<LatLng> routePoints) {
+		points = routePoints;
 		Log.d("DirtTracks", "FollowedTrackType:" + source + ", routeId:" + routeId);
 
 		// At least two points are needed to draw a line and zoom.
@@ -165,34 +172,11 @@
 	}
 
 	/**
-	 * Add all markers of the current route or shared route to the map
-	 */
-	private void drawMarkers() {
-		List<MarkerBean> markerBeans;
-		double markerLatitude, markerLongitude;
-		long makeTime;
-		int colorNumber;
-		Marker marker;
-
+	 * Replace the markers on the map with the given markers of a route
+	 */
+	private void drawMarkers(List<MarkerBean> markerBeans) {
 		// Markers of an earlier update leave the map before they are drawn again.
 		clearMarkers();
-		// choose the method to draw markers based on recording state
-		switch (source) {
-		case LOCAL: {
-			long routeBegin = MyApplication.currentRoute.getBeginTime();
-			long routeEnd = MyApplication.currentRoute.getEndTime();
-			markerBeans = database.listMarkers(routeBegin, routeEnd);
-			break;
-		}
-		case SHARED: {
-			long sharedRouteId = MyApplication.currentSharedRoute.getSrid();
-			markerBeans = database.listGroupMarkers(sharedRouteId);
-			break;
-		}
-		default: {
-			return;
-		}
-		}
 
 		// With no markers the method returns with the markers list cleared.
 		if (markerBeans.size() < 1) {
@@ -204,30 +188,35 @@
 		markers = new ArrayList<Marker>(
 				markerBeans.size());
 		for (MarkerBean entry : markerBeans) {
-			markerLatitude = entry.getLatitude();
-			markerLongitude = entry.getLongitude();
-			makeTime = entry.getMakeTime();
-			colorNumber = entry.getColor();
-			// Out-of-range colour indices fall back to the first hue instead of failing the
-			// lookup.
-			if (colorNumber < 0 || colorNumber >= DirtUtils.hues.length) {
-				colorNumber = 0;
-			}
-
-			// create and add the marker
-			marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(markerLatitude, markerLongitude))
-					.icon(BitmapDescriptorFactory.defaultMarker(DirtUtils.hues[colorNumber]))
-					.anchor(0.5f, 0.5f)
-					.title(entry.getTitle())
-					.snippet(DirtUtils
-							.formatTimestamp(makeTime, 16)
-							+ DirtUtils.formatLatLng(coordFormat,
-									(float) markerLatitude,
-									(float) markerLongitude, showCoordinates)));
-
-			markers.add(marker);
-		}
+			markers.add(createMarker(entry));
+		}
+	}
+
+	/**
+	 * Create and add the map marker for one marker of a route
+	 */
+	private Marker createMarker(MarkerBean entry) {
+		double markerLatitude = entry.getLatitude();
+		double markerLongitude = entry.getLongitude();
+		long makeTime = entry.getMakeTime();
+		int colorNumber = entry.getColor();
+		// Out-of-range colour indices fall back to the first hue instead of failing the
+		// lookup.
+		if (colorNumber < 0 || colorNumber >= DirtUtils.hues.length) {
+			colorNumber = 0;
+		}
+
+		// create and add the marker
+		return mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(markerLatitude, markerLongitude))
+				.icon(BitmapDescriptorFactory.defaultMarker(DirtUtils.hues[colorNumber]))
+				.anchor(0.5f, 0.5f)
+				.title(entry.getTitle())
+				.snippet(DirtUtils
+						.formatTimestamp(makeTime, 16)
+						+ DirtUtils.formatLatLng(coordFormat,
+								(float) markerLatitude,
+								(float) markerLongitude, showCoordinates)));
 	}
 
 	private LatLngBounds computeBounds(ArrayList<LatLng> coordinates) {
@@ -243,4 +232,20 @@
 		}
 		return bounds;
 	}
+
+	/**
+	 * Read the positions of a shared route from its stored string
+	 */
+	private ArrayList<LatLng> parsePoints(String positionString) {
+		// The string holds flat latitude,longitude pairs: "1.0,2.0,3.0,4.0" gives two points.
+		// An odd trailing value is dropped, and an empty string gives no points.
+		String[] positionStrings = positionString.split(",");
+		ArrayList<LatLng> positions = new ArrayList<LatLng>(positionStrings.length / 2);
+		for (int i = 0; i < positionStrings.length / 2; i++) {
+			double latitude = Double.valueOf(positionStrings[i * 2]);
+			double longitude = Double.valueOf(positionStrings[i * 2 + 1]);
+			positions.add(new LatLng(latitude, longitude));
+		}
+		return positions;
+	}
 }
